Callers that want agents of one agent type can only get part of what the lookups offer. The explicit "ignore deleted" choice exists only on the agent-type-list lookup. An unpaged result scoped to one corp exists only for several types at once. A caller with one type has to wrap it in a list by hand, or fall back to the paged form. Single-type callers should be able to state the deleted choice, and to get an unpaged corp-scoped list directly, with the same results as the list lookups. Existing implementations should need no changes.

The interface has two families of agent lookup by type. The tenant-wide family has getAgentListByAgentType(tenantKey, agentType) for one type. It also has getAgentListByAgentTypeList(tenantKey, agentTypeList), and an overload of that adds a primitive boolean isIgnoreDelete. The corp-scoped family has getAgentListByCorpKeyAndAgentType, which is the paged form and returns Page, and getAgentListByCorpKeyAndAgentTypeList(tenantKey, corpKey, agentTypeList), which is the unpaged list form.

That leaves two gaps for anyone holding a single agent type. First, the only place where a caller can say explicitly how deleted agents are handled is the list overload with isIgnoreDelete. Its own comment says the two-argument form leaves that choice to the implementation, and that applies just as much to the single-type getAgentListByAgentType. Second, in the corp-scoped family the single-type lookup is only paged. Its keyword, pageIndex and pageSize are boxed and unannotated, so a caller could pass nulls. What an implementation does with null paging is not something this interface promises, so that is not a dependable way to get "all agents of this type in this corp".

Both gaps can be closed without new server-side behaviour. A list with one entry is exactly one type. So the single-type forms can be defined in terms of the existing list forms: getAgentListByAgentType gains an overload taking isIgnoreDelete, and getAgentListByCorpKeyAndAgentType gains an unpaged three-argument overload. I make both default methods that pass the call on with Collections.singletonList(agentType). Abstract methods would force DefaultThirdCfgServiceRest and every other implementor to add bodies. That class already implements the list methods, and by default method it inherits the new overloads for free, so it keeps compiling unchanged.

I considered another approach: a list-of-types variant of getAuthAgentListByAgentType4Contact, or a paged list-of-types lookup. Neither can be built from existing methods. Each would need real implementation work behind the interface. I also rule out wrapping results or filtering here, because nothing in this interface unwraps a WeaResult. Pure delegation returns whatever the list lookups return today, including their error results, and that is the point: same data, same semantics, one fewer list to build by hand.

Naming follows the existing pattern. The deleted-flag version keeps the name getAgentListByAgentType and adds the third parameter. That mirrors how getAgentListByAgentTypeList got its flag. It keeps @RequestParam on its parameters like its two-argument sibling. The corp-scoped unpaged version reuses getAgentListByCorpKeyAndAgentType with three parameters and returns List. It differs from the six-parameter paged method in arity and in return type, which Java allows. I leave it unannotated, matching getAgentListByCorpKeyAndAgentTypeList, which it delegates to. It must not be confused with getAgentByCorpKeyAndAgentType, which returns a single AgentDto. The "List" in the name keeps those apart.

Some comments need care. The comment on the isIgnoreDelete list overload contrasts it with the two-argument form. That stays true, but I extend it to point single-type callers at the new overload. The comment on the paged method says it returns Page instead of List. That also stays true, and I add that the three-argument overload is the unpaged single-type form. The comment on getAgentListByCorpKeyAndAgentTypeList, "unpaged list form", stays accurate as it is.

On edge cases: Collections.singletonList accepts null. A null agentType therefore reaches the list lookups as a list holding one null entry, not as an empty list or a null list. How that is treated is up to the implementation, exactly as if a caller had built that list by hand. I state this in the comment rather than adding a guard, so behaviour matches the explicit list call precisely. The primitive boolean keeps the "must always state it" property of the list overload. The new import of java.util.Collections is the only extra change the file needs.

There is one compatibility concern: an implementor might already declare a method with one of these exact signatures. In that case its own body would simply override the default, which is harmless. I still expect a quick check of the implementations for a clashing three-argument getAgentListByCorpKeyAndAgentType with a different return type. That seems unlikely, but it would stop compilation.

An example with tenantKey "t1", agentType 3 and isIgnoreDelete true. Today a caller has to write getAgentListByAgentTypeList("t1", [3], true), or call getAgentListByAgentType("t1", 3) and accept whatever deleted handling the implementation picks. With the new overload, getAgentListByAgentType("t1", 3, true) makes exactly the call getAgentListByAgentTypeList("t1", [3], true) and returns its result unchanged. For the corp family, with corpKey 10: today the unpaged option is getAgentListByCorpKeyAndAgentTypeList("t1", 10, [3]), or the paged method with nulls. Now getAgentListByCorpKeyAndAgentType("t1", 10, 3) makes that list call and returns its List result.

A test should pin down the delegation. Given a stub implementation that records its arguments, the flagged overload must pass through "t1", a list equal to [3], and the same boolean, for both true and false. The corp overload must pass "t1", 10 and [3] to getAgentListByCorpKeyAndAgentTypeList and return the very WeaResult instance the stub produced. A null agentType should arrive as a one-element list containing null. A further test should confirm that the existing two-argument getAgentListByAgentType and the six-argument paged method are still the ones chosen for their existing call shapes.

@@ -23,6 +23,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -336,6 +337,24 @@
                                                       @RequestParam Integer agentType);
 
     /**
+     * This is the single-type form of getAgentListByAgentTypeList(tenantKey, agentTypeList, isIgnoreDelete).
+     * isIgnoreDelete is a primitive boolean, so callers must always state it, while the two-argument
+     * getAgentListByAgentType above leaves that choice to the implementation. The call is passed on
+     * with agentType as the only entry of the type list; a null agentType is passed on as a single
+     * null entry.
+     *
+     * @param tenantKey
+     * @param agentType
+     * @param isIgnoreDelete
+     * @return
+     */
+    default WeaResult<List<AgentDto>> getAgentListByAgentType(@RequestParam String tenantKey,
+                                                              @RequestParam Integer agentType,
+                                                              @RequestParam boolean isIgnoreDelete) {
+        return getAgentListByAgentTypeList(tenantKey, Collections.singletonList(agentType), isIgnoreDelete);
+    }
+
+    /**
      * 通过授权类型列表获取对应的应用
      *
      * @param tenantKey
@@ -348,7 +367,8 @@
     /**
      * This overload adds isIgnoreDelete. Because it is a primitive boolean it can never be null,
      * and callers must always state it. The two-argument form above leaves that choice to the
-     * implementation.
+     * implementation. For a single agent type, getAgentListByAgentType with the same flag passes
+     * the call on to this method.
      */
     WeaResult<List<AgentDto>> getAgentListByAgentTypeList(@RequestParam String tenantKey,
                                                           @RequestParam List<Integer> agentTypeList, @RequestParam boolean isIgnoreDelete);
@@ -366,7 +386,7 @@
     /**
      * This is the paged form of the agent lookup and returns Page instead of List. keyword,
      * pageIndex and pageSize are boxed and not annotated, so an implementation may receive them as
-     * null.
+     * null. For an unpaged List of one agent type, use the three-argument overload instead.
      */
     WeaResult<Page<AgentDto>> getAgentListByCorpKeyAndAgentType(@RequestParam String tenantKey,
                                                                 @RequestParam Long corpKey,
@@ -603,6 +623,16 @@
     WeaResult<List<AgentDto>> getAgentListByCorpKeyAndAgentTypeList(String tenantKey, Long corpKey, List<Integer> agentTypeList);
 
     /**
+     * This is the unpaged single-type form. It keeps the same tenantKey and corpKey and passes
+     * agentType on as the only entry of the type list, so it returns List where the paged
+     * getAgentListByCorpKeyAndAgentType returns Page. A null agentType is passed on as a single
+     * null entry.
+     */
+    default WeaResult<List<AgentDto>> getAgentListByCorpKeyAndAgentType(String tenantKey, Long corpKey, Integer agentType) {
+        return getAgentListByCorpKeyAndAgentTypeList(tenantKey, corpKey, Collections.singletonList(agentType));
+    }
+
+    /**
      * 通过企业fscId查询已授权企业列表
      * @param fsCorpId
      * @return
